The interactive practice list tests pick out the practice request loosely. The first test accepts any recorded request whose body mentions subject 21, whatever endpoint it went to, and on failure shows only the last body. The second test never checks that its fallback request is really the practice list. Both should fail clearly.

In the first test, after clicking the third tab, a loop drains recorded requests, waiting up to five seconds for each. It keeps the body of every request in `english` and stops as soon as a body contains `"subjectId":21`. It never looks at the path. A request to `getSubjectList`, or any other endpoint whose body happens to mention that subject, would satisfy it. When nothing matches, the following `assertTrue` gets only the last body it read as its message, for example the initial practice request, so the failure does not say which requests actually came in. If no request were recorded at all, `english` would stay null and the assertion would throw a NullPointerException instead of failing.

I want the loop to match the same way the second test already does: the path must end with `/getLittleTestReportList` and the body must contain subject 21. It should also record every path and body it skips. Then a missing request fails with `assertTrue` on `english != null` and a message listing what was seen. This uses `assertTrue`, which is already imported, so no new import is needed. The later check for subject 21 and page 1 stays exactly as strong as it is now. Matching on path alone is not enough, because the initial all-subjects practice request also goes to that endpoint.

In the second test, the code takes one request, and if its path is not the practice list it takes the next one without checking it. If the app ever sends a different second request, the body assertion would run against the wrong request, and the message would suggest the subject was wrong. One more `assertTrue` on the path after the fallback makes that failure say what it is. The untimed `takeRequest` still cannot block, because the earlier `waitFor` already requires two recorded requests.

Take a run where the tab click sends no new request. Today the loop ends with `english` holding the body of the last request it took, and the test fails with just that body. With the new lines, it fails with "no practice request for subject 21 among:" followed by each path and body. When the subject 21 page 1 practice request does arrive, both versions pass the same way.

@@ -56,14 +56,18 @@
         ApiServer.waitFor(() -> tabs.getChildCount() == 3);
         tabs.getChildAt(2).performClick();
         String english = null;
-        // Skips earlier requests, waiting up to five seconds each, until a body for subject 21
-        // arrives.
+        StringBuilder seen = new StringBuilder();
+        // Skips earlier requests, waiting up to five seconds each, until a practice list request
+        // for subject 21 arrives, and remembers what was skipped for the failure message.
         for (RecordedRequest r; (r = api.server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            english = r.getBody().readUtf8();
-            if (english.contains("\"subjectId\":21")) {
+            String body = r.getBody().readUtf8();
+            seen.append(r.getPath()).append(' ').append(body).append('\n');
+            if (r.getPath().endsWith("/getLittleTestReportList") && body.contains("\"subjectId\":21")) {
+                english = body;
                 break;
             }
         }
+        assertTrue("no practice request for subject 21 among:\n" + seen, english != null);
         // Switching subject asks for page 1 again.
         assertTrue(english, english.contains("\"subjectId\":21") && english.contains("\"pageNum\":1"));
 
@@ -93,6 +97,7 @@
         if (!practices.getPath().endsWith("/getLittleTestReportList")) {
             practices = api.server.takeRequest();
         }
+        assertTrue(practices.getPath(), practices.getPath().endsWith("/getLittleTestReportList"));
         String body = practices.getBody().readUtf8();
         assertTrue(body, body.contains("\"subjectId\":21"));
     }
